`updateUser` can leave a user with a location or industry that does not fit together. If an update carries a new country but no province or city, the stored province and city of the old country remain. The same happens to the city when only the province changes, and to the secondary industry when only the primary industry changes. The saved row and the returned `User` then show combinations that nobody chose. Replacing one of these values should drop the narrower values that depended on it, unless the same update supplies them. Updates that repeat the current value, or fill in a previously empty one, must keep what is stored.

`updateUser` loads a row and copies each builder field over it only when that field is set: a text field counts as set when it is not empty, and the primary industry when its id is not 0. Each field is judged alone. That suits independent values such as `avatar` or `companySize`, but country, province and city form a chain, and so do the primary and secondary industry. When a wider value is replaced and the narrower one is absent from the builder, the narrower one survives from the old parent.

Take a stored row with country "Canada", province "Ontario" and city "Toronto", and a builder that sets only the country, to "Singapore". Today the country check passes, the province and city checks fail, and the merged row reads "Singapore", "Ontario", "Toronto". With the new rule it reads "Singapore" with an empty province and an empty city. The caller cannot repair this today by sending an empty province, because an empty string means that the field is left unchanged.

The industry pair behaves the same way. With `industryId` 3 and `secondIndustryId` 31 stored, a builder with `primaryIndustryId` 5 and `secondaryIndustryId` 0 currently produces 5 and 31, and the old `secondIndustryName` stays as well. Afterwards the row holds 5 and 0, with an empty `secondIndustryName`. I reset the id and the name together, since a name without its id would be just as misleading. If the builder also carries `secondaryIndustryId` 52, the result is 5 and 52 both before and after, because the secondary check runs after the reset.

The condition for a reset needs care. Resetting whenever the builder sets a country would be simpler, but a profile form may well send the current country along with an unrelated change, and that would wipe a valid city. So I compare the stored value with the new one and reset only on a real difference. I also require the stored value to be non-empty, or non-zero for the industry. If a row has a city but no country yet, filling in the country contradicts nothing, so the city should stay.

The comparison has to happen before the assignment, otherwise the stored value already equals the new one. I therefore keep the result in a local value, assign the new parent, and then clear its dependents. The order of the checks does the rest: country comes before province, and province before city, so anything the builder supplies is written after the reset and wins. When the country changes and a province is supplied too, the province is already empty at its own check. That check then finds nothing to replace, and the city has already been cleared by the country step.

For the cleared values I use the empty string and 0, which are the values the builder itself treats as not set. I considered giving the builder an explicit way to clear a field, but then every caller would have to remember the dependency, and the builder would have to change too. The rule belongs where the stored row and the new values meet. Code that displays a `User` probably copes with an empty province or a zero secondary id already, since a fresh profile is likely to have them, but that should be checked.

One consequence is visible to callers. A screen that saves the city in one call and then a different country in a second call loses the city, because the second call replaces a non-empty country. Saving from the widest value to the narrowest, or all at once, works. `UserDaoImpl` delegates to `super.updateUser`, so it picks up the new behaviour with no change to the signature. Two comments also need correcting, because they say that only set fields are touched and that no text field can become empty here.

Tests should cover a replaced country alone, a replaced province alone, and a replaced primary industry alone, checking both the returned `User` and the row read back. They should also pin down the cases that must not reset: the same country sent again, a country added to a row that had none, and a new parent sent together with its new dependents. An update that sets only the city should still leave the country and province as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and partially updates User rows, each addressed by a roomId. updateUser loads the
- * row the builder selects and copies over only the fields the builder actually sets. It then
- * writes the whole row back with a replacing insert, and the read and the write run in one
- * transaction.
+ * row the builder selects and copies over the fields the builder actually sets. When that replaces
+ * a country, a province or a primary industry, the narrower fields stored for the old value are
+ * reset unless the builder sets them too. It then writes the whole row back with a replacing
+ * insert, and the read and the write run in one transaction.
  */
 package com.garlanex.user.db
 
@@ -49,8 +50,9 @@
         // that row does not exist.
         val roomId = if (updateUserBuilder.isAccountId) 2 else 1
         return getUserByRoomId(roomId)?.also {
-            // An empty string means "leave unchanged", so none of these text fields can be cleared
-            // to empty through this method.
+            // An empty string means "leave unchanged", so a caller cannot clear any of these text
+            // fields directly. Province and city become empty only when the wider location they
+            // belonged to is replaced.
             if (updateUserBuilder.wechat.isNotEmpty()) {
                 it.weChat = updateUserBuilder.wechat
             }
@@ -70,11 +72,24 @@
                 it.avatar = updateUserBuilder.avatar
             }
 
+            // Go from the widest field to the narrowest, so that values the builder supplies are
+            // written after the reset. Filling in an empty country or province resets nothing.
             if (updateUserBuilder.country.isNotEmpty()) {
+                val countryReplaced =
+                    !it.country.isNullOrEmpty() && it.country != updateUserBuilder.country
                 it.country = updateUserBuilder.country
+                if (countryReplaced) {
+                    it.province = ""
+                    it.city = ""
+                }
             }
             if (updateUserBuilder.province.isNotEmpty()) {
+                val provinceReplaced =
+                    !it.province.isNullOrEmpty() && it.province != updateUserBuilder.province
                 it.province = updateUserBuilder.province
+                if (provinceReplaced) {
+                    it.city = ""
+                }
             }
             if (updateUserBuilder.city.isNotEmpty()) {
                 it.city = updateUserBuilder.city
@@ -88,8 +103,15 @@
 
             // 行业
             if (updateUserBuilder.primaryIndustryId != 0) {
+                val primaryReplaced =
+                    it.industryId != 0 && it.industryId != updateUserBuilder.primaryIndustryId
                 it.industryId = updateUserBuilder.primaryIndustryId
                 it.industryName = updateUserBuilder.primaryIndustryName
+                // The stored secondary industry belongs to the old primary one.
+                if (primaryReplaced) {
+                    it.secondIndustryId = 0
+                    it.secondIndustryName = ""
+                }
             }
             if (updateUserBuilder.secondaryIndustryId != 0) {
                 it.secondIndustryId = updateUserBuilder.secondaryIndustryId
